Load-more in the pull-to-refresh list only works when its host is one of two particular fragments. Any other screen can set a load-more listener and never have it called. The list should start load-more from its own scrolling, whatever hosts it, and a host should be able to observe that scrolling without turning load-more off. Two host habits also break it: a footer added by the host first keeps the loading footer from ever appearing, and ending the load inside the callback blocks every later load. Both should work. The two fragments must keep working unchanged.

The trigger for load-more lives entirely inside setScrollListener. That method looks at two fields, mHomeFragmentNew and lifeRecordOfLabelFragment, and registers a callback object on whichever is set. Nothing in it touches the inner ListView's own scroll events. The call at the end of initView comes while both fields are still null, so it registers nothing, as its comment admits. A host of any other type has no initContext overload to use, so lastItem stays 0 and the load-more listener is never called.

The cause is that the view asks its host for events that its own child already produces. mListView is created here, and AbsListView reports both onScroll and onScrollStateChanged through its standard listener. The fragments add nothing to the decision: both registered callbacks read the first visible position, lastItem, the count, hasMore and loadmoreState, all of which belong to this class. So the natural repair is to register a listener on mListView during construction and let the fragment route become the special case.

I considered adding a third initContext overload that takes some general host interface. That would make the view reusable on paper, but every new screen would still have to capture the scroll callbacks and hand them back, and forgetting setScrollListener would still fail silently. Listening to the inner list directly removes the ceremony for the common case.

The fragment route cannot simply go away, though. LifeRecordOfLabelFragment calls initContext and then setScrollListener, and HomeFragmentNew hands the inner list to its photo adapter. A ListView holds only one scroll listener, so it is likely that one of these installs its own and passes the events on through setOnScrollChangeListener; that still has to be checked in the fragments. If so, their listener replaces mine after construction, and the forwarded callbacks reach the same trigger as today. Both public methods therefore keep their signatures and their meaning.

With two sources of events, I do not want a third copy of the condition. The two existing callback objects already repeat the same test word for word, so I move it into one private method, startLoadMoreIfAtEnd, and have a fragment-facing listener and an inner-list listener both call it. Both also store firstVisibleItem plus visibleItemCount in lastItem. The two fragments now receive the same listener object instead of one each, which makes no difference to the trigger because they already shared lastItem.

The condition itself stays exactly as it is. A load starts only on SCROLL_STATE_IDLE, with the first visible position not 0, lastItem equal to getCount(), hasMore true and no load running. Take a list of 20 positions where scrolling stops with 12 as the first visible and 8 visible. In an unrelated activity, the present code has never received onScroll, so lastItem is 0, and no callback evaluates the test anyway. With the inner listener, lastItem becomes 20, the test holds, and the listener is called. With 21 positions the same stop gives 20 against 21 and nothing starts.

Taking the inner list's only listener slot creates an obligation. A screen that wants to hide a toolbar while scrolling would reach for getInnerListView() and set its own listener, quietly disconnecting load-more. So the frame gets setOnScrollListener with a matching getter, and the inner listener forwards each callback after doing its own work. I also put a short warning on getInnerListView(), since replacing the listener there remains possible and the fragments may depend on it.

The setter stores the host's listener and then registers mInnerScrollListener on the list again. That has two useful effects. It reclaims the slot if something else had taken it, and because ListView reports its position as soon as a listener is registered, the new observer gets an initial onScroll just as it would from a plain ListView. Passing null drops only the observer; load-more carries on because the inner listener is still in place.

The footer has a similar dependence on what the host happens to do. setHasMore attaches mFooter only if getFooterViewsCount() is 0. If a screen adds a copyright row through addFooterView first, the count is 1, the condition is false for every later call, and the loading indicator never appears even though a load runs. Under the new code a footerAttached flag records whether mFooter itself was added. In the same case the first setHasMore(true) adds it below the host's row, and the flag prevents a second addition. Without a host footer the result is the same as now.

The third problem is in changeLoadMoreState, which assigns loadmoreState after the switch. Suppose a host has the next page cached and calls loadmoreCompelete inside onRefreshing. The nested call sets the state to NORMAL and resets the footer, then control returns to the outer call, which writes REFRESHING over it. The footer looks idle but the trigger's check against REFRESHING fails from then on, until a pull-down refresh clears the state.

Writing the state before the switch fixes that. The outer call records REFRESHING, the listener runs, the nested call records NORMAL, and nothing overwrites it. For a host that finishes later, the sequence ends in REFRESHING exactly as before, and loadmoreCompelete clears it as before. The calls to the header, the footer and the listener keep their order; only the private field changes earlier. This matters more once arbitrary hosts can use the view, since not all of them will load asynchronously.

The check against REFRESHING also protects against the two routes meeting. If a fragment one day observes through the new setter and still forwards to its registered callback, one idle event arrives twice. The inner listener runs first and marks the load as running, so the forwarded event is refused while the load is pending. If the host completes synchronously without adding rows, the second delivery could start another load; such a fragment should simply stop forwarding, and I accept that rather than build deduplication for it.

Initialisation order deserves a glance because initView now uses a listener held in a field. Java runs field initialisers after the super constructor returns and before the rest of this constructor, so the object exists by the time initView registers it. Registration on a list with no rows delivers zeros, leaving lastItem at 0. Hosts that never call setHasMore(true), or that set no load-more listener, still get no load because those parts of the condition are untouched.

Tests should pin down the host-independent path first: a list placed in a plain activity, more data available, scrolled to its end, must call the listener once and not again until the load is ended. Next come an observer set through the frame that sees both kinds of callback while load-more still fires, and that same list after the observer is cleared with null. A footer test adds a host row, calls setHasMore(true) twice and expects two footer views in total. Finally, a listener that ends its load before returning must be called again at the next stop at the end, and the two fragments need a manual pass to confirm that their forwarding still reaches the trigger.

@@ -2,10 +2,11 @@
  * Wraps a ListView in a pull-to-refresh frame: a pull from the top starts a refresh through the
  * header, and reaching the end of the list starts a load-more through a footer. The frame is its
  * own PtrHandler. checkCanDoRefresh decides whether a pull may start, and onRefreshBegin marks the
- * mode FROM_START and notifies the pull-down listener. Load-more is driven by scroll callbacks
- * registered on a fragment given through initContext. These callbacks track the last visible
- * position in lastItem and move loadmoreState to REFRESHING, and callers end the load with
- * loadmoreCompelete. Many ListView methods, including post and the remove calls, are forwarded to
+ * mode FROM_START and notifies the pull-down listener. Load-more is driven by the inner list's own
+ * scroll callbacks, or by a fragment given through initContext that passes them on. These
+ * callbacks track the last visible position in lastItem and move loadmoreState to REFRESHING, and
+ * callers end the load with loadmoreCompelete. Hosts observe the scrolling through
+ * setOnScrollListener. Many ListView methods, including post and the remove calls, are forwarded to
  * the inner list.
  */
 package com.bridarex.school.ui.views.loadmore;
@@ -49,6 +50,15 @@
 	 * setHasMore(true) is called.
 	 */
 	private boolean hasMore;	// 是否还有更多--加载更多
+	/**
+	 * Whether mFooter itself is in the list; footers added by the host do not count.
+	 */
+	private boolean footerAttached;
+	/**
+	 * The host's scroll observer. It is called by mInnerScrollListener, after load-more has handled
+	 * the same callback.
+	 */
+	private AbsListView.OnScrollListener mOnScrollListener;
 
 	public LifeGrowPtrListView(Context context) {
 		this(context,null);
@@ -104,12 +114,15 @@
 		setKeepHeaderWhenRefresh(true);
 		setPinContent(true);
 
-		// Both fragment fields are still null during construction, so this call registers nothing.
-		// Load-more works only after initContext has stored a fragment and setScrollListener is
-		// called again.
-		setScrollListener();
-	}
-
+		// The list drives load-more by itself, so a host needs neither initContext nor
+		// setScrollListener unless it replaces this listener on the inner list.
+		mListView.setOnScrollListener(mInnerScrollListener);
+	}
+
+	/**
+	 * A scroll listener set directly on the returned list replaces the one that drives load-more.
+	 * Use setOnScrollListener of this view to observe scrolling instead.
+	 */
 	public ListView getInnerListView() {
 		return mListView;
 	}
@@ -229,6 +242,21 @@
 		mOnLoadMoreRefreshListener = onLoadMoreListener;
 	}
 
+	public AbsListView.OnScrollListener getOnScrollListener() {
+		return mOnScrollListener;
+	}
+
+	/**
+	 * Observes the scrolling of the inner list without disturbing load-more. Null removes only the
+	 * observer.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
+		mOnScrollListener = onScrollListener;
+		// Registering again takes the list back from any listener set directly on it, and makes
+		// the list report its current position to the new observer at once.
+		mListView.setOnScrollListener(mInnerScrollListener);
+	}
+
 	public OnDispatchTouchEventListener getOnDispatchTouchEventListener(){
 		return mDispatchTouchEventListener;
 	}
@@ -267,11 +295,12 @@
 	}
 
 	public void setHasMore(boolean hasMore) {
-		// The footer is attached only when hasMore is true and the list has no footer views at
-		// all. If another footer was added earlier through addFooterView, mFooter is never
-		// attached. It is never removed, so a later false only changes what the footer shows.
-		if (mListView.getFooterViewsCount() == 0 && hasMore) {
+		// The footer is attached once, the first time hasMore is true, below any footer the host
+		// added earlier through addFooterView. It is never removed, so a later false only changes
+		// what the footer shows.
+		if (!footerAttached && hasMore) {
 			mListView.addFooterView(mFooter);
+			footerAttached = true;
 		}
 		mFooter.setHasMore(hasMore);
 		this.hasMore = hasMore;
@@ -284,6 +313,9 @@
 	 */
 	private void changeLoadMoreState(PullState toState) {
 		PtrUIHandler uiHandler = mFooter.getPtrUIHandler();
+		// Written before the callbacks, because the load-more listener may call loadmoreCompelete
+		// before it returns, and the NORMAL set by that nested call must be the final state.
+		loadmoreState = toState;
 		switch (toState) {
 			case NORMAL:
 				uiHandler.onUIReset(this);
@@ -299,8 +331,6 @@
 			default:
 				break;
 		}
-		// Written after the callbacks, so a listener called above still sees the previous state.
-		loadmoreState = toState;
 	}
 
 	/**
@@ -316,56 +346,70 @@
 	private LifeRecordOfLabelFragment lifeRecordOfLabelFragment;
 
 	/**
-	 * Registers a listener on each fragment that initContext has stored, and both listeners share
-	 * lastItem.
+	 * Registers the load-more trigger on each fragment that initContext has stored. Needed only for
+	 * a fragment that sets its own scroll listener on the inner list and passes the callbacks on.
 	 */
 	public void setScrollListener(){
 		if (mHomeFragmentNew!=null){
-			mHomeFragmentNew.setOnScrollChangeListener(new HomeFragmentNew.OnScrollChangeListener() {
-				@Override
-				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					// Fires only when scrolling stops, the list is past its first row, the last
-					// visible position reaches getCount() (which counts header and footer views),
-					// more data exists and no load-more is running. For example, first visible 12
-					// with 8 visible gives lastItem 20, so a count of 20 starts the load and a
-					// count of 21 does not. A list that fits on one screen keeps position 0
-					// visible and never triggers.
-					if (mOnLoadMoreRefreshListener != null && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-							&& mListView.getFirstVisiblePosition() != 0
-							&& lastItem == mListView.getCount()
-							&& hasMore && loadmoreState != PullState.REFRESHING) {
-						curMode = PullMode.FROM_BOTTOM;
-						changeLoadMoreState(PullState.REFRESHING);
-					}
-				}
-
-				@Override
-				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-					// One past the last visible position.
-					lastItem = firstVisibleItem + visibleItemCount;
-				}
-			});
+			mHomeFragmentNew.setOnScrollChangeListener(mFragmentScrollListener);
 		}
 
 		if (lifeRecordOfLabelFragment!=null){
-			lifeRecordOfLabelFragment.setOnScrollChangeListener(new HomeFragmentNew.OnScrollChangeListener() {
-				@Override
-				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					// Same trigger conditions as the HomeFragmentNew listener above.
-					if (mOnLoadMoreRefreshListener != null && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-							&& mListView.getFirstVisiblePosition() != 0
-							&& lastItem == mListView.getCount()
-							&& hasMore && loadmoreState != PullState.REFRESHING) {
-						curMode = PullMode.FROM_BOTTOM;
-						changeLoadMoreState(PullState.REFRESHING);
-					}
-				}
-
-				@Override
-				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-					lastItem = firstVisibleItem + visibleItemCount;
-				}
-			});
+			lifeRecordOfLabelFragment.setOnScrollChangeListener(mFragmentScrollListener);
+		}
+	}
+
+	/**
+	 * Receives the scroll callbacks that a fragment passes on.
+	 */
+	private final HomeFragmentNew.OnScrollChangeListener mFragmentScrollListener = new HomeFragmentNew.OnScrollChangeListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			startLoadMoreIfAtEnd(scrollState);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			lastItem = firstVisibleItem + visibleItemCount;
+		}
+	};
+
+	/**
+	 * Receives the scroll callbacks of the inner list and forwards them to the host's observer.
+	 */
+	private final AbsListView.OnScrollListener mInnerScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			startLoadMoreIfAtEnd(scrollState);
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// One past the last visible position.
+			lastItem = firstVisibleItem + visibleItemCount;
+			if (mOnScrollListener != null) {
+				mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
+
+	/**
+	 * Fires only when scrolling stops, the list is past its first row, the last visible position
+	 * reaches getCount() (which counts header and footer views), more data exists and no load-more
+	 * is running. For example, first visible 12 with 8 visible gives lastItem 20, so a count of 20
+	 * starts the load and a count of 21 does not. A list that fits on one screen keeps position 0
+	 * visible and never triggers.
+	 */
+	private void startLoadMoreIfAtEnd(int scrollState){
+		if (mOnLoadMoreRefreshListener != null && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& mListView.getFirstVisiblePosition() != 0
+				&& lastItem == mListView.getCount()
+				&& hasMore && loadmoreState != PullState.REFRESHING) {
+			curMode = PullMode.FROM_BOTTOM;
+			changeLoadMoreState(PullState.REFRESHING);
 		}
 	}
 
@@ -536,7 +580,7 @@
 	 */
 	public void initContext(HomeFragmentNew homeFragmentNew){
 		// Only stores the fragment. setScrollListener must be called afterwards for the load-more
-		// trigger to be registered.
+		// trigger to be registered on it. Other hosts need neither call.
 		this.mHomeFragmentNew = homeFragmentNew;
 	}
 
@@ -544,7 +588,7 @@
 	 * 初始化lifeRecordOfLabelFragment变量
 	 */
 	public void initContext(LifeRecordOfLabelFragment lifefragment) {
-		// Same as the overload above. Both fragments may be set, and each gets its own listener.
+		// Same as the overload above. Both fragments may be set, and they share one listener.
 		lifeRecordOfLabelFragment = lifefragment;
 	}
 }
